A KeyRecord is meant to be a snapshot of a service job, but it keeps the very same Date objects it was built from. If the ServiceJob's dates, or Dates a caller passed in, are changed afterwards, the record's expiration, sent, accepted and done dates silently change too. Each record should hold its own dates. Null dates must still be accepted, and the shared payload must stay as it is.

java.util.Date is mutable. The constructor that takes a ServiceJob assigns key.getExpirationDate(), key.getSentDate(), key.getAcceptedDate() and key.getDoneDate() straight to the fields. The ten-argument constructor does the same with its Date parameters, and its comment says all values are stored as given. So a record and its source share the Date instances. Any later setTime on the job's dates, or on a Date the caller reuses, rewrites the record's state. Elsewhere in the program, a SyncRecord picks up keyRecord.getExpirationDate() and later compares it with Objects.equals, and the storage layer reads the expiration date for persistence. With a shared instance, those comparisons can see a value the record never held when it was built. The seven-argument constructor does not have this problem, because calendar.getTime() hands back a fresh Date each time.

For example, a caller builds a Date d with getTime() of 1000, passes it as expirationDate, then calls d.setTime(0) to reuse it for the next job. Today the record's getExpirationDate().getTime() then returns 0. With copies taken at construction it keeps returning 1000. The same holds when a ServiceJob's sent date is pushed forward after a record was made from it. Today the record follows the job. With copies it keeps the date it was created with.

The fix is to copy each Date on the way in. I use one small private static helper, so both constructors cannot drift apart and the null handling lives in one place. The helper maps null to null and anything else to new Date(date.getTime()). I leave the getters alone. The fields are public, so copying on the way out would not add real protection and would only allocate on every read. Copying on the way in is what makes the record a true snapshot. I also leave the payload array alone. The comment on the ServiceJob constructor says it is shared on purpose, and callers compare it with Arrays.equals, which works either way. I keep that comment but add that the dates are copied. The ten-argument constructor's comment no longer holds as written, so it has to say that dates are copied while ordering is still not checked and nulls are still accepted.

Edge cases: null dates, which are common for sent, accepted and done, must stay null, not throw. A Date subclass such as a timestamp with nanoseconds would come back as a plain Date with millisecond precision. Equality through Objects.equals on plain Dates still holds, since Date.equals compares getTime(). That loss looks acceptable for key records.

A test should build a record from a Date, mutate the original with setTime, and assert that the record's getter still returns the original millisecond value. It should do the same through the ServiceJob constructor and pass null for the optional dates to confirm they come back null. It should also confirm that getPayload() still returns the same array instance that was passed in.

@@ -15,7 +15,8 @@
     public Date acceptedDate, doneDate;
     public byte[] payload;
 
-    // The payload array is shared, not copied.
+    // The payload array is shared, not copied. The dates are copied so that later changes
+    // to the job's dates do not alter this record.
     public KeyRecord(ServiceJob key){
         Logger.getInstance();
         this.id = key.getId();
@@ -23,10 +24,10 @@
         this.vehicleName = key.getVehicleName();
         this.vehicleId = key.getVehicleId();
         this.organisationId = key.getOrganisationId();
-        this.expirationDate = key.getExpirationDate();
-        this.sentDate = key.getSentDate();
-        this.acceptedDate = key.getAcceptedDate();
-        this.doneDate = key.getDoneDate();
+        this.expirationDate = copyOf(key.getExpirationDate());
+        this.sentDate = copyOf(key.getSentDate());
+        this.acceptedDate = copyOf(key.getAcceptedDate());
+        this.doneDate = copyOf(key.getDoneDate());
         this.payload = key.getPayload();
     }
 
@@ -108,18 +109,24 @@
      * @param doneDate              date the job was marked done or null
      * */
     public KeyRecord(long id, String name, String vehicleName, long vehicleId, long organisationId, Date expirationDate, byte[] payload, Date sentDate, Date acceptedDate, Date doneDate){
-        // All values are stored as given. No ordering between the dates is checked and nulls are
-        // accepted.
+        // Values are stored as given, except that the dates are copied. No ordering between the
+        // dates is checked and nulls are accepted.
         Logger.getInstance();
         this.id = id;
         this.name = name;
         this.vehicleName = vehicleName;
         this.vehicleId = vehicleId;
         this.organisationId = organisationId;
-        this.expirationDate = expirationDate;
+        this.expirationDate = copyOf(expirationDate);
         this.payload = payload;
-        this.sentDate = sentDate;
-        this.acceptedDate = acceptedDate;
-        this.doneDate = doneDate;
+        this.sentDate = copyOf(sentDate);
+        this.acceptedDate = copyOf(acceptedDate);
+        this.doneDate = copyOf(doneDate);
+    }
+
+    // Dates are mutable, so each one is copied to keep the record independent of its source.
+    // A null date stays null.
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
